The conversion test waits for the conversion dialog by polling the open windows with no time limit. If the dialog never appears, for instance because the convert menu item does nothing, the test spins forever and stalls the whole GUI run. The wait should give up after a bounded time and fail with a message naming the window that never showed. Other GUI tests should be able to reuse this wait.

Today the conversion test finds the dialog with a `while (dialog == null)` loop. Each pass sleeps 50 ms and then scans `Window.getWindows()` for a showing `ConvertToJudeModelDialog`. The loop ends only when such a window turns up. Nothing bounds it. The convert item runs through `invokeLater`. If that click opens no dialog, the loop never ends and no assertion ever fails. Possible reasons are that the selection did not take, that the item is disabled, or that the action throws on the event thread. A disabled item's `doClick` probably returns at once and counts the latch down, so the test thread is left polling forever. A hang on a headless display is much harder to diagnose than a failure.

I want a small helper that waits for a showing window of a given type, up to a given number of milliseconds. It returns that window, or fails the test with a message that names the type and the limit. The inline loop already has the right shape: sleep, then scan every window. So the helper keeps the 50 ms poll and adds a deadline from `System.currentTimeMillis()`. I give the type as a `Class<T extends Window>` and use `type.isInstance` and `type.cast`. That way the call site gets a `ConvertToJudeModelDialog` back without a cast, and later tests can wait for their own dialogs the same way. The failure goes through JUnit's generic `fail`, which the static import of `Assertions.*` already covers. Because that `fail` returns `V`, the helper can end with `return fail(...)`.

The old loop assigns `dialog` on every match, so when several dialogs show it keeps the last one in `Window.getWindows()` order. I keep that behaviour: the scan remembers the last match and returns it once the scan finishes. The caller therefore gets the same dialog it would get today. I leave the scan on the test thread, as it is now.

For the limit I pick 10 000 ms. That is far more than a dialog needs to show up on a loaded display, yet short enough that a broken run fails quickly. The comment at the call site needs rewording, because it describes the endless poll.

Two examples. If the dialog shows about 120 ms after the click, both versions return it on the third 50 ms poll, and the test goes on to press OK as before. If the click opens nothing, the present loop never returns. The new helper fails after roughly 10 000 ms with "ConvertToJudeModelDialog did not show within 10000 ms". The assertion on the class's attributes, `List.of("id", "name")`, is not touched.

@@ -111,6 +111,23 @@
         });
     }
 
+    /** The last showing window of the given type, waiting up to timeoutMillis for one to appear. */
+    static <T extends Window> T showingWindow(Class<T> type, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Polls every 50 ms; a window that never shows fails the test instead of hanging it.
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            T found = null;
+            for (Window w : Window.getWindows()) {
+                found = w.isShowing() && type.isInstance(w) ? type.cast(w) : found;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return fail(type.getSimpleName() + " did not show within " + timeoutMillis + " ms");
+    }
+
     /** The box showing e on the current view. */
     EREntityPresentation box(EREntity e) {
         // Searches the shared view field, so view must be set first; get() throws if e has no
@@ -238,14 +255,9 @@
             MainWindowTest.item("managementview.menu.tool.er.convert").doClick();
             converted.countDown();
         });
-        ConvertToJudeModelDialog dialog = null;
-        // Polls every 50 ms until a showing ConvertToJudeModelDialog appears among all windows.
-        while (dialog == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                dialog = w.isShowing() && w instanceof ConvertToJudeModelDialog ? (ConvertToJudeModelDialog) w : dialog;
-            }
-        }
+        // Waits up to 10 s for a showing ConvertToJudeModelDialog; if none appears the test fails
+        // rather than polling forever.
+        ConvertToJudeModelDialog dialog = showingWindow(ConvertToJudeModelDialog.class, 10_000);
         Component ok = ClassDiagramWindowTest.component(dialog.getContentPane(), JButton.class, "OK");
         SwingUtilities.invokeAndWait(((AbstractButton) ok)::doClick);
         // Waiting on the latch makes sure the conversion has returned before the class is
